The consent coverage for pushes checks only one outcome: with GDPR turned on in the config and everything rejected in the banner, no notification appears. A build that dropped every push whenever GDPR is on would pass that check just as well. Please also cover the other side: the same push is shown after everything is accepted in the banner, and it is shown when the config carries the GDPR setting explicitly switched off. The shared configuration must still be left clean after each test, and the rejection check must stay as strict as it is today.

The consent test sets gdprEnabled to true in the appConfiguration object, starts SplashActivity, waits for a dialog, presses its negative button, sends one push and expects notifications.size() to be 0. That is a correct statement about rejection, but it is an absence check, and an absence has many possible causes. Nothing next to it shows that the same push could have arrived under the same configuration had the user answered differently.

Take the alert "New episodes are in" as the example. If the messaging service respects the answer, rejection gives 0 and the test passes. If the service ignored the answer and threw away everything as soon as gdprEnabled is true, rejection still gives 0 and the test still passes. Under the present lines those two builds look the same, although in the second one a user who agreed to everything never hears from the app again.

The cure is a control case that differs from the rejection case in one thing only: the button. I keep the flag, the way the app is started and the payload identical, press the positive button, and expect the list of all notifications to be exactly the one with that alert. The faulty build described above now fails, because looking up the alert finds no match and throws. The correct build gives a list of one. Comparing the whole list, not just looking for the alert, also catches the push being posted alongside something unexpected.

There is a second gap in the value of the flag itself. The consent test only ever writes true. A config can also carry gdprEnabled as false, and code that asks whether the key is present, not what it holds, would treat that as GDPR being on. With false in the config, such a build would wait for a consent that no one was meant to give, and the push would probably be lost. I want a case that writes false, opens home the way the file's other tests do, and expects the push to be posted with no answer given anywhere.

With three tests touching the flag, the set-and-remove dance should live in one place. The configuration object is shared Backend state, and the existing comment already warns that a flag left behind would turn GDPR on for every later test. Three hand-written try and finally pairs are three chances to forget that. So I put it in a small helper that takes the value, runs a block and removes the property in finally, including when an assertion inside the block throws. Removing the key, not restoring an earlier value, is exactly what the test does now, so I keep it.

The banner steps deserve the same treatment. Rejecting and accepting share everything except the button constant: build the splash screen, poll until the latest dialog is non-null, click, then run the main looper. A helper with the button as its parameter makes it plain that the two cases differ in nothing else, which is the whole value of the control. The polling remark moves along with it, since the banner still appears asynchronously.

I considered making acceptance a second half of the existing test, pressing one button and then the other. That would need a second start with a fresh consent state, and the app probably remembers the first answer and shows no banner again. A separate test starts from a clean application and fails under its own name. I also considered checking what a tap on the accepted push starts, but after acceptance the splash screen probably goes on to start further screens, and those would mix with the result. Delivery is the point here, so I leave tapping out.

One assumption needs checking. The negative button is the one the rejection test presses for rejecting all, and by platform convention the positive button is the one that accepts. I expect the banner to follow that, but it rests on the app's dialog code, so it should be confirmed when the case first runs. If the banner used another button for accepting, only the constant in the new test would need to differ.

The rejection test keeps its meaning. It still starts the Backend before touching the configuration, still presses the negative button, still sends the same alert and still demands 0. Only the preparation is expressed through the helpers, and the flag is still cleared even if the final assertion fails.

The header comment has to follow. It speaks of a single GDPR test changing the configuration, and it says every test opens home first, while the consent case goes straight to the splash screen. With another case doing the same, I word it to allow for either start, and I say that the removal now happens in the shared helper. Nothing outside this test class should notice, since both helpers are private and the existing test names do not change.

@@ -3,10 +3,10 @@
  * checks which notifications reach the shadowed NotificationManager and what each one starts when
  * tapped. push hands a RemoteMessage to a new service instance. posted picks one notification by
  * its big text. open fires that notification's content intent, runs the main looper and collects
- * every activity start. Each test starts the Backend and opens home first, so the app's
- * configuration is loaded before any push arrives. The GDPR test changes the shared ConfigArea
- * configuration and removes its change in a finally block, so later tests see the unchanged
- * config.
+ * every activity start. Each test starts the Backend and opens home or the splash screen first, so
+ * the app's configuration is loaded before any push arrives. The GDPR tests set their flag in the
+ * shared ConfigArea configuration through withGdpr, which removes it in a finally block, so later
+ * tests see the unchanged config.
  */
 package com.ralleria.android.neutron.grownups.push
 
@@ -79,6 +79,26 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
+    /**
+     * Runs the block with gdprEnabled set in the config. The JSON object is shared Backend state,
+     * so the flag is removed in finally or it would stay set for every later test.
+     */
+    private fun withGdpr(enabled: Boolean, block: () -> Unit) {
+        val configuration = ConfigArea.data["appConfiguration"].asJsonObject
+        configuration.addProperty("gdprEnabled", enabled)
+        try { block() } finally { configuration.remove("gdprEnabled") }
+    }
+
+    /** Starts the app and presses the given DialogInterface button in its consent banner. */
+    private fun answerBanner(button: Int) {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The consent banner is shown asynchronously after splash setup, so this polls until a
+        // dialog exists.
+        idleUntil { ShadowAlertDialog.getLatestDialog() != null }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun withGdprOffPushesArePostedFromTheStartAndAnExternalUrlOneOpensItWithoutLaunchingTheApp() {
         Backend.start()
@@ -104,6 +124,18 @@
         // A null component means the intent is implicit and the system's URL handler resolves it,
         // not an app activity.
         assertNull(story.component)
+    }
+
+    @Test
+    fun withGdprSetToFalseInTheConfigAPushIsPostedWithoutAnyConsentGiven() {
+        Backend.start()
+        // The flag's value must count, not its mere presence in the config.
+        withGdpr(false) {
+            startHome()
+            idleUntil { startedActivityIs(BalaActivity::class.java) }
+            push("com.urbanairship.push.ALERT" to "New episodes are in")
+            assertEquals(listOf(posted("New episodes are in")), notifications.allNotifications)
+        }
     }
 
     @Test
@@ -134,20 +166,22 @@
     @Test
     fun withGdprOnInTheConfigAPushIsDroppedOnceAllIsRejectedInTheStartsBanner() {
         Backend.start()
-        // This JSON object is shared Backend state, so the added flag must be removed in finally
-        // or it would turn GDPR on for every later test.
-        val configuration = ConfigArea.data["appConfiguration"].asJsonObject
-        configuration.addProperty("gdprEnabled", true)
-        try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The consent banner is shown asynchronously after splash setup, so the test polls
-            // until a dialog exists.
-            idleUntil { ShadowAlertDialog.getLatestDialog() != null }
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+        withGdpr(true) {
+            answerBanner(DialogInterface.BUTTON_NEGATIVE)
             push("com.urbanairship.push.ALERT" to "New episodes are in")
             // Zero means the push was dropped, not shown in a quieter form.
             assertEquals(0, notifications.size())
-        } finally { configuration.remove("gdprEnabled") }
+        }
+    }
+
+    @Test
+    fun withGdprOnInTheConfigAPushIsPostedOnceAllIsAcceptedInTheStartsBanner() {
+        Backend.start()
+        withGdpr(true) {
+            answerBanner(DialogInterface.BUTTON_POSITIVE)
+            // The same push as in the rejected case, so only the answer can make the difference.
+            push("com.urbanairship.push.ALERT" to "New episodes are in")
+            assertEquals(listOf(posted("New episodes are in")), notifications.allNotifications)
+        }
     }
 }
